The service cancels its pending timer in two places, onStartCommand and onDestroy, and each copies the same null check. After cancelling, the field still points at a dead Timer. I want one shared cancel path, with no change to when the notification is posted.

The service keeps one Timer field. onStartCommand cancels any existing timer before it schedules a new NotifyTask, and onDestroy cancels it again on the way out. Both places repeat the same three-line block: check that timer is non-null, then call cancel. After either call, the field still refers to a Timer that can no longer schedule anything. Nothing reuses it today, because onStartCommand assigns a fresh Timer straight after cancelling. Still, the field reads as "there is a live timer" when there is not. The rule for tearing the timer down should live in one place.

I will move the cancel logic into one private helper in the service. The helper cancels the timer if there is one and then clears the field. Both call sites will call the helper, and onStartCommand keeps creating its new Timer right after. I considered folding the "cancel then create and schedule" sequence into a single reschedule method. I decided against it. onDestroy only cancels, and the scheduling step is wrapped in the notify and delayTime checks, which read more clearly where they are. The helper stays private, so AndroidGameEventHandler and the lifecycle test, which only start and build the service, are unaffected.

Behaviour stays the same in the cases that matter. Take a start with delay 5000 followed by a start with delay 3000. Today the first Timer is cancelled and a new one fires after 3000 ms. With the helper the same happens, except the field is briefly null before the new Timer is assigned. For a start followed by destroy, today the timer is cancelled and the field keeps the dead object. With the helper the timer is cancelled and the field becomes null, so a second cancel would simply do nothing. The comment in onStartCommand about cancelling the previous timer stays accurate.

A lifecycle test should pin down two things. Repeated starts with a positive delay must leave exactly one pending notification. Destroying the service after a start must post nothing.

@@ -40,9 +40,7 @@
 		// A delay of zero or less schedules nothing; otherwise the previous timer is cancelled, so
 		// at most one task is pending.
 		if (notify && delayTime > 0) {
-			if(timer != null) {
-				timer.cancel();
-			}
+			cancelTimer();
 			timer = new Timer();
 			Gdx.app.log("magicyang", "Notifiction runnable:"+delayTime);
 			timer.schedule(new NotifyTask(), delayTime);
@@ -54,10 +52,18 @@
 	@Override
 	public void onDestroy() {
 		Gdx.app.log("magicyang", "Notifiction onDestroy!");
+		cancelTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the pending timer, if any, and forgets it so a cancelled Timer is never kept around.
+	 */
+	private void cancelTimer() {
 		if(timer != null) {
 			timer.cancel();
+			timer = null;
 		}
-		super.onDestroy();
 	}
 
 
